The page's WebView is not tied to the fragment's lifecycle. When the fragment is paused or hidden, the page keeps running its scripts and media, and autoplay is allowed. When the view is destroyed, the WebView is neither stopped nor destroyed, and the loading indicator stays bound to the old, dead layout, so a re-created view shows no indicator. The user also loses their place in the page. The page should pause and resume with the fragment and be released with its view. A re-created view should show the indicator again and return to where the user was.

Today the base fragment configures the WebView in loadPageUrl and wires the two clients. After that it leaves the WebView alone. onDestroyView only clears the ready flag and calls super. There is no onPause, onResume or onHiddenChanged override. The WebView never hears about lifecycle changes, never has stopLoading or destroy called on it, and the webView field keeps pointing at it after its hierarchy is gone.

The loading indicator has the same problem in a different form. setLoadingState creates it once and adds it to getWebParent(). The field comment says it is "kept from then on". If the fragment's view is torn down and inflated again, for example when it goes to the back stack and returns, getWebParent() returns a new FrameLayout. loadingView still refers to the indicator that was added to the old one. The null check never fires again, so show() and hide() act on a view nobody sees.

Take a concrete case. The page reports progress 10 after the view has been re-created. handleProgress calls setLoadingState(true), and 10 < 95. With the present lines, loadingView is non-null, so the call goes straight to loadingView.show() on the orphaned indicator, and the new web parent stays bare. With the new lines, onDestroyView sets loadingView to null. The same call then builds a fresh LoadingIndicatorView, adds it to the new web parent with its own layout params, and shows it.

For pausing, I forward the fragment's state to the WebView's own onPause and onResume. I choose these over pauseTimers and resumeTimers because those are global to the process. They would freeze every WebView the host activity or other fragments hold, which is wrong for a fragment that only owns one page. Since loadPageUrl turns off the user-gesture requirement for media, a page left running in a paused fragment can keep working in the background. The per-view onPause asks the WebView to suspend that extra processing.

Hidden fragments need their own handling. A fragment switched out with hide() stays resumed, so onPause alone never reaches it. onHiddenChanged pauses the WebView when the fragment is hidden. It resumes it only when the fragment is shown again and isResumed() is true, so showing a fragment whose host is paused does not wake the page early. onResume checks isHidden() for the same reason. A fragment that is hidden while its activity comes back stays paused.

Releasing the WebView happens in onDestroyView, before super, while the view hierarchy still exists. The order is: save the history, stop loading, swap out the clients, remove the WebView from its parent, destroy it, and null the field. The clients are replaced because the subclass's clients call back into the fragment. They call setLoadingState, which uses requireContext, and they launch activities through getHostActivity. A late callback on a half-torn-down view should not reach them. setWebChromeClient accepts null. setWebViewClient gets a plain new WebViewClient instead, because its parameter is declared non-null on newer platforms. destroy() comes after removeView, since destroying a WebView that is still attached is discouraged. The parent is taken from getParent() with an instanceof check rather than from getWebParent(). The WebView may sit deeper in the layout, and getWebParent() may already depend on binding state.

History is the second half of the need. With only teardown, a re-created view would start again from whatever URL the subclass passes. In the known subclass, initView loads homePage when getWebView() is null. That is exactly the state the teardown leaves, so the user would land back on the home page. So before destroying, I call saveState into a fresh Bundle. I keep that bundle only if the returned WebBackForwardList is non-null and has at least one entry, so a WebView that never loaded anything does not produce a useless restore. loadPageUrl still applies all settings and installs fresh clients first. Then, if a saved bundle exists, it clears the field and calls restoreState. If that returns a non-null list it returns without loadUrl. If it returns null, it falls through to loadUrl(url), so a failed restore still shows the requested page.

Here is the second example. The user opened the home page, followed two links, and the history has 3 entries. The view is then destroyed and re-created, and initView calls loadPageUrl(homePage). With the present lines, the old WebView is never destroyed. Any page on a fresh WebView starts from the URL given, and the two later pages are gone. With the new lines, the bundle holds those 3 entries, restoreState rebuilds them on the new WebView, and the user sees the page they left. Back still steps through the restored history via canGoBack in onKeyDown.

I keep the saved state in a field rather than writing it to outState in onSaveInstanceState. WebView bundles can grow large, and putting them into the saved instance state risks exceeding the transaction size limit. The goal here is view re-creation within a living fragment, which a field covers. After process death the fragment starts fresh as it does now.

There are edge cases. The url argument is ignored when a restore succeeds. A subclass that deliberately wants a different page after re-creation would need to load it again after loadPageUrl, which I should note in the field comment. The saved bundle is consumed once, so a second loadPageUrl on the same view loads normally. onKeyDown already returns false when webView is null, so Back after teardown still falls to the host. A subclass that calls setWebView before loadPageUrl still gets the restored history on the WebView it set, because the check happens inside loadPageUrl.

Some things lie outside this class. The known subclass overrides onDestroyView and calls super first. Whatever it does afterwards will now see getWebView() returning null. That probably fits its initView check, but it still has to be checked that nothing after the super call dereferences the WebView. Its initData sets the WebView again unconditionally. That remains harmless, because it finds the same view by id that initView just set.

Comments need mending. The header promises the indicator is "then only shown or hidden", which becomes "until the view is destroyed", and it should now mention the lifecycle handling. The webView field comment gains the fact that onDestroyView clears it. The loadingView comment no longer says "kept from then on". The note inside setLoadingState says "once per view" instead of "only once". One new import, WebBackForwardList, is needed for the saveState result.

A test should pin down several behaviours with a fragment in a container and a scenario that moves it through its states. Pausing or hiding calls the WebView's onPause, and showing a resumed fragment calls onResume. After onDestroyView, getWebView() is null and the old WebView has no parent. After re-creation, setLoadingState(true) adds exactly one indicator to the new web parent. loadPageUrl after re-creation restores the earlier history instead of loading the given URL, and loads the URL when nothing was saved.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout and the web parent, call setWebView before loadPageUrl, and may
  * override initView, initData and the two client factories. isReady is true only between the end
  * of onViewCreated and onDestroyView. The loading indicator is created inside the web parent on
- * first use and then only shown or hidden.
+ * first use and then only shown or hidden until the view is destroyed. The WebView follows the
+ * fragment's pause, resume and hidden state and is destroyed with the view; its history is kept
+ * and restored by the next loadPageUrl.
  */
 package app.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,13 +41,21 @@
      */
     public B mBinding;
     /**
-     * Null until a subclass calls setWebView. loadPageUrl needs it set; onKeyDown checks for null.
+     * Null until a subclass calls setWebView, and again after onDestroyView, which destroys it.
+     * loadPageUrl needs it set; onKeyDown checks for null.
      */
     private WebView webView;
     /**
-     * Created on the first setLoadingState call and kept from then on.
+     * Created on the first setLoadingState call and kept until the view is destroyed, since it
+     * belongs to that view's web parent.
      */
     private LoadingIndicatorView loadingView;
+    /**
+     * History of the last destroyed WebView, if it had any. The next loadPageUrl restores it
+     * instead of loading its url argument, and then drops it.
+     */
+    @Nullable
+    private Bundle savedPageState;
     private boolean ready = false;
 
     public abstract int getLayoutId();
@@ -75,11 +86,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed in its host, so its page is only woken when it is also
+        // shown.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the super call, so isReady reports false while the view is being torn
         // down.
         ready = false;
+        releaseWebView();
+        // The indicator lived in the old web parent; the next setLoadingState builds one in the
+        // new view.
+        loadingView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page history for the next loadPageUrl, then detaches and destroys the WebView.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        savedPageState = history != null && history.getSize() > 0 ? state : null;
+        webView.stopLoading();
+        // The subclass clients call back into this fragment, so late callbacks must not reach
+        // them.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -134,12 +202,20 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(createWebChromeClient());
         webView.setWebViewClient(createWebViewClient());
+        if (savedPageState != null) {
+            Bundle state = savedPageState;
+            savedPageState = null;
+            // A restored history wins over the url; if restoring fails the url is loaded instead.
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
     public void setLoadingState(boolean loading) {
         // requireContext throws when the fragment is detached. The indicator is added to the web
-        // parent only once, with layout params from LoadingIndicatorView.
+        // parent once per view, with layout params from LoadingIndicatorView.
         if (loadingView == null) {
             loadingView = new LoadingIndicatorView(requireContext());
             getWebParent().addView(loadingView, loadingView.createLayoutParams());
